A student profile reply carries the student as the first element of its rows list, but the class offers only the raw list. Every screen that shows a profile has to reach into that list and index the first element itself, which fails whenever the server sends no rows key or an empty list. There is also no simple way to build a response around a single known student. Separately, a response with no rows comes back with an empty list after passing through a Parcel, so "no rows" and "zero rows" stop being distinguishable. The class should offer safe access to the profile itself and keep a missing list missing across a Parcel.

Right now this class is a thin holder for four fields that Gson fills from the keys count, messages, rows and statuscode. The only way to reach the student is getRows(), which hands back the held list itself, and the field comment says plainly that it stays null when the JSON has no rows key. The profile screen reads every value through getRows().get(0), nine times over. That pattern pushes the knowledge that "the profile is the first row" out to each caller and leaves each of them open to a NullPointerException when rows is null and an IndexOutOfBoundsException when it is empty.

What is wanted is for the response to answer the question callers actually ask: is there a profile, and if so, which row is it. I want a way to check whether a profile is present, a way to get that first row or null, and a way to set a single student as the response's profile, which is useful when a screen or a test needs to build a response without going through JSON. These belong here rather than on Row or in the fragment, because "first row is the student" is a fact about this reply and not about a row or a screen.

For the check I plan a hasProfile method that is true only when rows is non-null, non-empty and its first element is non-null. Gson writes a null element when the JSON array holds a literal null, so testing the list alone is not enough. getProfile then returns rows.get(0) when hasProfile is true and null otherwise. That keeps the two methods consistent with each other: getProfile never returns a non-null value while hasProfile says false.

For building a response I plan setProfile(Row). Given a row, it replaces rows with a fresh ArrayList holding just that row; given null, it sets rows to null, matching the state Gson leaves when the key is absent. I create a new list rather than clearing and reusing the current one, because getRows returns the live list and a caller may still hold it; mutating it under them would be surprising. The ArrayList import is already there for the Parcelable creator. I deliberately leave count untouched: it is the figure the server reported and setProfile has no business inventing a new one. That needs saying on getCount, since someone could otherwise expect the two to stay in step.

The second weakness is in the Parcelable path. writeToParcel uses writeList, which writes a negative length marker for a null list, and the comment there admits the consequence: createFromParcel always creates a new ArrayList and calls readList, which appends into it, so a null list turns into an empty one. Now that absence and emptiness mean different things to hasProfile's callers only through the same result, the bigger concern is that getRows itself changes meaning across a round trip, which defeats the field's own documented contract.

The fix is on the reading side only. Parcel's readArrayList reads the same length marker and returns null when the length is negative, and an ArrayList with the elements otherwise, using the given class loader to find Row's creator exactly as readList does. So switching createFromParcel to readArrayList with Row's class loader and casting to List<Row> preserves null without touching what is written. The byte layout of the parcel stays identical, the order count, messages, rows, statuscode stays as the header describes, and the cast is covered by the unchecked suppression already on the method.

I considered the alternative of writing an explicit presence flag before the list. That would work, but it changes the parcel layout for no gain when the existing marker already carries the information, and it doubles the places that must agree. Reading with readArrayList is the smaller, symmetric change.

Concretely, take a reply with count 1, a message, statuscode set, and rows holding one student. Today getRows().get(0) returns that student; after the change getProfile returns the same object and hasProfile is true. Take instead a reply with count 0, a message and a statuscode but no rows key. Today getRows() is null and getRows().get(0) throws; after the change hasProfile is false and getProfile returns null, so a caller can show an empty state. If that second response is written to a Parcel and read back, today rows comes back as an empty ArrayList; after the change it comes back null. A reply with rows as an empty array parses to an empty list, writes a length of zero, and readArrayList returns an empty list, so that case is unchanged.

Existing behaviour stays as it is for current callers. getRows still returns the held list, may still be null, and still lets edits through to the response; I only add a pointer in its comment to the profile accessors. Gson still binds by the same field names, and since I add no constructor the implicit no-argument one that both Gson and the creator rely on remains. The serialVersionUID and the fields are untouched, so Java serialization of saved instances keeps working.

Comments need care. The header should mention the profile accessors and that a null rows survives the Parcel. The rows field comment should say it stays null both when the key is missing and after a Parcelable round trip. The comment in createFromParcel about needing a fresh ArrayList for readList becomes false and must be rewritten, and the comment in writeToParcel that says a null rows comes back empty must now say it comes back null.

A test should pin down several things: hasProfile and getProfile on a null list, an empty list, a list whose first element is null, and a list with one row; setProfile with a row producing a one-element list that is not the previously returned list, and with null clearing rows while leaving count as it was; and a Parcel round trip for a null list, an empty list and a one-row list, checking that null stays null, empty stays empty, and the row's values come back with count, messages and statuscode intact.

The profile screen can later move to getProfile with a single null check, but that is a separate step; nothing about this class forces it, and the existing get(0) chains keep compiling and returning what they return today.

@@ -2,7 +2,11 @@
  * Wraps a student profile reply: a count, a message, a status code and the list of Row records,
  * filled by Gson from the keys count, messages, rows and statuscode. Like Row, it can travel by
  * Java serialization or as a Parcelable. On the Parcelable path, writeToParcel and
- * createFromParcel handle count, messages, rows and statuscode in that order.
+ * createFromParcel handle count, messages, rows and statuscode in that order, and a null rows
+ * list is still null after the round trip.
+ *
+ * The student itself is the first Row. hasProfile, getProfile and setProfile give direct access
+ * to it, so callers do not have to index into rows and deal with a missing or empty list.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.studentprofile;
 
@@ -26,7 +30,7 @@
     @Expose
     private String messages;
     /**
-     * Stays null when the JSON has no rows key.
+     * Stays null when the JSON has no rows key, and stays null after a Parcelable round trip.
      */
     @SerializedName("rows")
     @Expose
@@ -44,11 +48,10 @@
             StudentProfileResponse instance = new StudentProfileResponse();
             instance.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.messages = ((String) in.readValue((String.class.getClassLoader())));
-            // A fresh ArrayList is needed because readList appends into an existing list rather
-            // than creating one. Each element is rebuilt by Row's CREATOR, which is found through
-            // Row's class loader.
-            instance.rows = new ArrayList<>();
-            in.readList(instance.rows, (Row.class.getClassLoader()));
+            // readArrayList returns null when writeList wrote a null marker, and otherwise a new
+            // list. Each element is rebuilt by Row's CREATOR, which is found through Row's class
+            // loader.
+            instance.rows = ((List<Row>) in.readArrayList((Row.class.getClassLoader())));
             instance.statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
         }
@@ -61,6 +64,10 @@
 
     private final static long serialVersionUID = 3168957363653825274L;
 
+    /**
+     * Returns the count the server reported. It is not kept in step with rows, and setProfile
+     * leaves it as it is.
+     */
     public Integer getCount() {
         return count;
     }
@@ -79,7 +86,7 @@
 
     /**
      * Returns the held list itself, so it may be null, and edits a caller makes to it change this
-     * response.
+     * response. To read the student, prefer hasProfile and getProfile.
      */
     public List<Row> getRows() {
         return rows;
@@ -87,6 +94,39 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether this response holds a student profile, that is, whether rows is present,
+     * not empty, and its first element is not null.
+     */
+    public boolean hasProfile() {
+        return rows != null && !rows.isEmpty() && rows.get(0) != null;
+    }
+
+    /**
+     * Returns the student profile, which is the first Row, or null when hasProfile is false.
+     */
+    public Row getProfile() {
+        if (!hasProfile()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Makes the given Row the only row of this response. A new list is used, so a list obtained
+     * earlier from getRows is not changed. Passing null sets rows to null. The count is not
+     * changed.
+     */
+    public void setProfile(Row profile) {
+        if (profile == null) {
+            this.rows = null;
+            return;
+        }
+        List<Row> single = new ArrayList<>();
+        single.add(profile);
+        this.rows = single;
     }
 
     public Integer getStatuscode() {
@@ -107,8 +147,7 @@
         dest.writeValue(count);
         dest.writeValue(messages);
         // writeList passes each Row to writeValue, which takes Row's Parcelable path. A null list
-        // is written as a null marker, so after a round trip a null rows comes back as an empty
-        // list rather than null.
+        // is written as a null marker, which createFromParcel reads back as a null rows.
         dest.writeList(rows);
         dest.writeValue(statuscode);
     }
